On the profession screen, a user who already has a stored profession can tap a different one and then leave with the title back control or the back key. The screen just closes, and the new pick is dropped without a word, although the highlight suggested it had taken effect.

When the highlighted choice differs from the saved one, leaving should ask first and offer to save it, discard it, or stay. Saving from there must behave exactly like the confirm button. With nothing changed, leaving stays immediate, and with no stored profession it stays refused as today.

The way out through the title control has two outcomes today. If SPManager.getProfessionId returns an empty value, the user sees the toast asking for a profession first; otherwise finish() runs. Nothing in that branch looks at professionId, whose own comment says it holds the id picked on screen that is not yet saved. So the one case where the two ids disagree is treated like the case where they agree, and the pick disappears with the screen.

The back key has the same gap. After the refusal with its toast and return false, every other key-up goes straight to super.onKeyUp, which for the back key probably ends in the ordinary closing of the activity. Both exits need the same treatment, or the user learns that one of them is safe and the other is not.

To ask a sensible question I need to know what counts as saved. The obvious candidate is the locally stored id, since both exits already test it. But a signed-in user's highlight comes from getProfession, and the server's answer can differ from what the device stores. Comparing against the local value would then prompt someone who has touched nothing, which is worse than the present silence.

So I remember the id that the screen itself restores. For a user without an id that is the local value passed to selectButton; for a signed-in user it is the id of each entry whose getIs_select is "1", taken as the loop meets it. If several entries are flagged, the last one is remembered, and it is also the last one passed to selectButton, so the two stay in step. I keep this in restoredProfessionId.

The test itself is then small: there is a pick, and it is not equal to the restored id. Take a user with no user id and "37" stored, who taps the button for "41" and presses the title control. Under the present lines the stored id is not empty, so finish() runs and "41" is gone. Under the new lines "41" is compared with "37", they differ, and the question appears. If the user taps back to "37" before leaving, the values match and the screen closes at once.

A second example is a signed-in user whose request has not been answered. The restored id is still null, and professionId is null too unless something has been tapped. With no tap the first half of the test fails and leaving is immediate. With "41" tapped, equals(null) is false, so the question appears. Prompting is the right side to err on here, because I really do not know what the server holds, and staying quiet could lose a real choice.

The order of the checks matters. When no profession is stored, leaving is refused, and that must keep winning over the new question, because one of the answers closes the screen without saving. Placing the new branch after the empty test in the title listener, and after the refusal in onKeyUp, keeps that rule intact. A user without a stored profession who has tapped something still gets the toast and never sees the discard option.

The question needs three answers. Saving and discarding are the two ways out, and cancelling covers someone who pressed back by accident. I use the platform AlertDialog, with the neutral button given a null listener so that it merely closes the dialog. Dismissing the dialog with the back key also just leaves the user on the screen, which is the same harmless result as cancelling.

Saving from the dialog has to match the confirm button, including its split on the user id. At present that split sits inside the click handler: without a user it sets MainFragment.ischangeP, stores the id and finishes, and with a user it calls selectProfession. Copying it into a dialog listener would give two versions to keep aligned, so I move it into saveProfession and let both places call it. The empty-selection toast stays with the confirm button, since the dialog only opens when there is a pick.

An alternative would be to save automatically on leaving. I reject it because the screen has an explicit confirm button, and for a signed-in user saving is a server request that may not succeed. Leaving would then either wait on the network without explanation or close while the outcome is unknown. Asking keeps the decision with the user, and a failed bind leaves the screen open with the pick still counted as unsaved.

There is a timing trap with the server's answer. It can arrive while the dialog is open, and its loop would call selectButton, which probably replaces professionId. If the save listener read the field at that moment, it could bind the old profession instead of the one the user was asked about. I therefore copy the id into a final local when the dialog is built and pass that on. A late answer arriving before the user leaves still takes over the highlight as it does now; I do not alter that here.

The dialog also has to respect the activity's life. A bind started from the confirm button can finish the screen while the question is open, and a configuration change can destroy it. Keeping the dialog in unsavedDialog lets onDestroy dismiss it before calling super.onDestroy, which avoids a leaked window. The same field lets a second quick tap on the title control return early instead of stacking another dialog on top.

For the rest of the program nothing needs adapting. BindingThirdAccountActivity and RegisterActivity each build a plain Intent for SeProfessionActivity, and that keeps working because no extra is required. The class gains only private members, and the stored id, the request and the ischangeP flag are handled as before. What a user notices is one new question, and only after a pick that differs from the saved one.

A test should pin down the comparison and both exits. With "37" stored and no user id, opening and leaving must finish without a dialog; picking "41" and leaving must show it from the title control and from the back key alike. From there, saving must store "41", set ischangeP and finish, discarding must finish with "37" still stored, and cancelling must leave the activity open. With no stored id, a pick followed by back must still give only the toast. For a signed-in user, I would also check that an answer arriving behind an open dialog does not change which id gets bound.

@@ -9,6 +9,8 @@
 package com.selvobex.jinyingjie;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -50,6 +52,15 @@
      */
     String professionId;
     /**
+     * The saved choice that the screen restored on opening; it stays empty while none is known. A
+     * professionId that differs from it is a pick the user has not saved yet.
+     */
+    private String restoredProfessionId;
+    /**
+     * The question asked on leaving with an unsaved pick, kept so that onDestroy can close it.
+     */
+    private AlertDialog unsavedDialog;
+    /**
      * Reused for every tracking call, so each put in selectButton overwrites the previous
      * selection's values.
      */
@@ -69,6 +80,8 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(SPManager.getProfessionId(SeProfessionActivity.this))) {
                     ToastUtil.show(SeProfessionActivity.this, "请先选择专业", 2);
+                } else if (hasUnsavedChoice()) {
+                    askAboutUnsavedChoice();
                 } else {
                     finish();
                 }
@@ -109,7 +122,8 @@
         if (!TextUtils.isEmpty(SPManager.getUserId(this))) {
             getProfession();
         } else {
-            selectButton(SPManager.getProfessionId(this));
+            restoredProfessionId = SPManager.getProfessionId(this);
+            selectButton(restoredProfessionId);
         }
     }
 
@@ -128,8 +142,10 @@
                     // Each entry flagged "1" is passed to selectButton in turn, so if several are
                     // flagged the last one stays highlighted.
                     for (ProfessionEntity.Entity e : entity.getEntity()) {
-                        if (e.getIs_select().equals("1"))
+                        if (e.getIs_select().equals("1")) {
+                            restoredProfessionId = e.getId();
                             selectButton(e.getId());
+                        }
                     }
                 }
             }
@@ -138,8 +154,68 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
         finish();
+    }
+
+    /**
+     * True when a button is highlighted that is not the restored choice. While no restored choice
+     * is known, any pick counts as unsaved.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.isEmpty(professionId) && !professionId.equals(restoredProfessionId);
+    }
+
+    /**
+     * Asks whether to save the pick, drop it or stay on the screen. Callers first make sure that a
+     * profession is stored, because dropping the pick closes the screen.
+     */
+    private void askAboutUnsavedChoice() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        // Fixed here, because a late getProfession response may still replace professionId while
+        // the dialog is open.
+        final String pickedId = professionId;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("专业尚未保存")
+                .setMessage("您选择的专业还没有保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfession(pickedId);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Shared by the confirm button and the dialog shown on leaving; the id must not be empty.
+     */
+    private void saveProfession(String id) {
+        if (TextUtils.isEmpty(SPManager.getUserId(this))) {
+            // Without a user the choice is saved only locally, with no server call and no reset of
+            // the kemu values.
+            MainFragment.ischangeP = true;
+            SPManager.setProfessionId(this, id);
+            finish();
+        } else {
+            // The screen closes only from the server callback, after a successful bind.
+            selectProfession(id);
+        }
     }
 
     /**
@@ -291,18 +367,7 @@
                 if (TextUtils.isEmpty(professionId)) {
                     ToastUtil.show(this, "请选择专业", 2);
                 } else {
-                    // Set by each save path only once the id is stored locally.
-                    if (TextUtils.isEmpty(SPManager.getUserId(this))) {
-                        // Without a user the choice is saved only locally, with no server call and
-                        // no reset of the kemu values.
-                        MainFragment.ischangeP = true;
-                        SPManager.setProfessionId(this, professionId);
-                        finish();
-                    } else {
-                        // The screen closes only from the server callback, after a successful
-                        // bind.
-                        selectProfession(professionId);
-                    }
+                    saveProfession(professionId);
                 }
                 break;
         }
@@ -320,6 +385,11 @@
             ToastUtil.show(this, "请先选择专业", 2);
             return false;
         }
+        // The back key asks the same question as the title back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChoice()) {
+            askAboutUnsavedChoice();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
